The goods source label on a row goes stale when an item has a source code other than 0 to 3. A recycled row then keeps the label of the goods it showed before, so it can claim the wrong shop. Unknown codes should show no label.

In onBindViewHolder the source label is set by an if/else-if chain over dataBean.getSource(). Codes 0, 1, 2 and 3 each set a label, and there is no final else. The comment above the chain already admits the consequence: any other value leaves tvGoodsSource as it was. RecyclerView reuses holders, so "as it was" means the label of whatever item the row last displayed. Say a row first binds a goods with source 1 and shows "淘宝". After scrolling, the same holder binds a goods with source 5, and it still reads "淘宝". The label is then simply false, and it changes with scroll position rather than with the data.

The fix is to make every bind write the label. An unrecognised code should give an empty string. I will move the code-to-label mapping into a small private method with a switch whose default returns "". The bind then does a single setText with that result, so no path can skip the write. I considered just adding an else that clears the text inside the existing chain. That would work too. A separate mapping keeps the rule "every code yields a string" in one obvious place, and it removes the repeated ((MyHolder) viewHolder).tvGoodsSource.setText calls. I chose not to hide the view for unknown codes. Changing visibility could shift the row's layout, and I do not know how the item layout reacts to that. An empty text is the smallest visible change.

Under the present lines, source 2 shows "京东" and source 7 shows whatever was there before. Under the new lines, source 2 still shows "京东" and source 7 shows an empty label. The labels for 0 to 3 stay exactly the same strings. The comment above the chain becomes false, so it is replaced with one describing the new behaviour. Nothing else in the adapter or its callers needs to change. updateData and the click listener are untouched.

A test should bind a holder with source 1 and then rebind the same holder with an out-of-range code such as -1 or 4. The label should end up empty. A second check is that each of 0 to 3 still maps to its existing label.

@@ -66,6 +66,19 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Maps a goods source code to its label. Codes other than 0 to 3 give an empty label.
+     */
+    private String getSourceLabel(int source) {
+        switch (source) {
+            case 0: return "商城";
+            case 1: return "淘宝";
+            case 2: return "京东";
+            case 3: return "拼多多";
+            default: return "";
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -95,18 +108,9 @@
             ((MyHolder) viewHolder).tvLiveGoodsPrice.setText(dataBean.getLowerPrice());
             ((MyHolder) viewHolder).tvLiveGoodsOriginalPrice.setText("原价" + dataBean.getMarketPrice() + "元");
 
-            // Only codes 0 to 3 set a label. Any other value leaves the text as it was, which on a
-            // recycled row is the label last bound to it.
-            int source = dataBean.getSource();
-            if(source == 0){
-                ((MyHolder) viewHolder).tvGoodsSource.setText("商城");
-            }else if(source == 1){
-                ((MyHolder) viewHolder).tvGoodsSource.setText("淘宝");
-            }else if(source == 2){
-                ((MyHolder) viewHolder).tvGoodsSource.setText("京东");
-            }else if(source == 3){
-                ((MyHolder) viewHolder).tvGoodsSource.setText("拼多多");
-            }
+            // Every code sets the label, unknown ones to an empty string, so a recycled row never
+            // keeps the label last bound to it.
+            ((MyHolder) viewHolder).tvGoodsSource.setText(getSourceLabel(dataBean.getSource()));
         }
     }
 
